The bus search screen forgets everything once it closes. Someone who checks the same line and stop every day has to pick the line, then the direction, then the station again on every visit, through three separate list dialogs, before they can search. The screen should remember the last search made in the current city and show it already filled in on the next visit, so one tap on search repeats it. A remembered search must not be offered if the local line or station data no longer contains it, or if the city has changed.

Today the screen starts blank unless it is opened with a BusLine extra. In that case the line and direction texts are filled and lineId is set, but the station text stays empty. The search case refuses to run while mStationText is empty, so at least one dialog is needed on every visit. With no extra, all three dialogs are needed. Nothing persists the choices. The public mPreferences field is declared but never assigned, and the only preferences read are the city selection, which sets cityID.

The wanted behaviour is to remember what the user last searched for and restore it on the next opening. The open questions are what to store, when to store it, and how to restore it without leaving the fields in a state the rest of the screen does not expect.

On what to store: the search needs lineId and siteID. siteID is not kept across picks; the search finds it by matching mSiteName against mBusSiteList and reads beaconID from the match. If I stored the beacon ID and replayed it, a station whose beacon changed after a local table update would still be searched with the old one. So I store the station name, as the dialog stores it, and let the existing name lookup resolve the beacon from the current table. I also store the line name, the line ID and the city. The direction label is not stored. It is rebuilt from the matching BusLine as startSiteName + "→" + overSiteName, the same format the direction dialog and the intent path use, so it always matches the current data.

The city matters because both line queries filter on cityID. A line ID found under one city means nothing after the user switches to another. The restore therefore does nothing unless the saved city equals the current cityID.

On when to store: the search case in onClick is the one place where line, direction and station are known to fit together. The station text is cleared whenever the line or direction changes, and the search refuses an empty station text. So when it gets past that check, lineId belongs to the chosen direction and mSiteName was picked from that direction's sites, or restored for it. I store right there, after the siteID lookup and before the progress dialog goes up.

I considered storing only after a successful reply in the worker thread. That would mean reading lineName and mSiteName from the worker, and a network failure says nothing about whether the choice itself is sound. The commit is synchronous, but it is one small preferences write on a tap that already opens the database.

Restoring is the delicate part. The restore method reads the four values and returns at once if any is empty or the city differs. Without a BusLine extra, it asks BusLineTable.queryByLineName(cityID, savedLineName) for the lines sharing the saved name and looks for the one whose lineID equals the saved ID. That is the same query the direction dialog uses, so a restored direction is one the user could have picked by hand. It then loads queryOneLineForward(savedLineId), the same query the station dialog uses, and checks that the saved station name appears among those sites.

Only when both checks pass does it set the line text, lineName, the direction text, lineId, mBusSiteList, the station text and mSiteName. Setting nothing before both checks pass matters. A half-restored screen, such as a line without a station, would look like a valid choice but leave lineId pointing at a line the station dialog then reads. The database work sits in a try block, like the station query in onClick, because the table helpers may throw. A failure leaves the screen blank, as it is today.

Keeping mBusSiteList from the restore query is what makes the restored search work. The search reads beacon IDs only from mBusSiteList, which until now was filled only when the station dialog opened. Without this, a restored station would meet an empty list, siteID would stay "", and the request would go out with no station. I update the field comment on mBusSiteList to say it may now also come from the restore.

When the screen is opened with a BusLine extra, the intent wins. Line, direction and lineId stay as the extra set them. The saved station is restored only if the saved line ID equals mBusLine.lineID, so it still belongs to that direction. In that case the line check is skipped, since the intent already supplies the line, but the station check still runs. If the IDs differ, nothing is restored. The comment on the intent block is mended to say the station may also be filled.

I also give mPreferences its value in initComponent, from a private preferences file of its own. It is a public field, so assigning it where it was previously null is compatible. The existing "selected_city_shared" file and its key stay untouched, so nothing that reads the city selection changes.

An example. The user in the default city picks a line named 12, the direction whose line ID is L12a, and station Park Gate, whose beacon ID in the table is B7, then searches. Today, reopening the screen shows three empty fields. Tapping search toasts please_input_busstation_first, and three dialogs are needed to repeat the search. With the new lines, the search stores city, "12", "L12a" and "Park Gate". On the next opening, queryByLineName finds L12a under "12" and queryOneLineForward("L12a") contains Park Gate, so the fields are filled and mBusSiteList holds those sites. Tapping search maps Park Gate to B7 and calls searchNearBus("L12a", "", "B7").

A second example. The same preferences, but the user has since switched the selected city. The saved city differs from cityID, so the restore returns at once and the screen opens blank, as it does now. If instead the local tables were refreshed and Park Gate is no longer a forward site of L12a, the line check passes, the station check fails, and again nothing is filled. The user is not shown a line with no station.

Edge cases. Picking a new line from the dialog after a restore still clears the direction and station texts and leaves lineId alone until a direction is picked, exactly as before. Opening the station dialog reloads mBusSiteList, replacing the restored list with an identical query result.

A test, probably through the same host harness that already starts this activity, should pin down four things. A stored query for the current city whose line and station exist must be restored and searchable. A stored query for another city must not be restored. A stored station missing from the forward sites must leave all three fields empty. With a BusLine extra, the station must be restored only when the saved line ID matches the extra's ID.

@@ -5,7 +5,9 @@
  * each later dialog refuses to open until the field before it has text. The chosen direction sets
  * lineId, which drives both the station query and the search; the station name is mapped back to a
  * beacon ID only when the search starts. Network work runs on a plain thread and reports back
- * through mHandler messages that show or hide the progress dialog and toast errors.
+ * through mHandler messages that show or hide the progress dialog and toast errors. The last search
+ * is remembered per city and filled in again on the next opening, provided the local tables still
+ * hold its line under its name and its station among that line's forward sites.
  */
 package com.valtebex.yfhybus;
 
@@ -55,7 +57,15 @@
 
 public class BusSearchActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener
 {
+	/**
+	 * Private preferences holding the last search: its city, line name, line ID and station name.
+	 */
 	public SharedPreferences mPreferences;
+	private static final String LAST_QUERY_PREFS = "bus_search_last_query";
+	private static final String KEY_LAST_CITY = "last_city";
+	private static final String KEY_LAST_LINE_NAME = "last_line_name";
+	private static final String KEY_LAST_LINE_ID = "last_line_id";
+	private static final String KEY_LAST_SITE_NAME = "last_site_name";
 	private LinearLayout mLinelayout,mDirLayout,mStationLayout;
 	private RelativeLayout mRootLayout;
 	private TextView mLineText,mDirText,mStationText;
@@ -71,8 +81,8 @@
 	 */
 	private List<BusLine> mBusLineList = new ArrayList<BusLine>();
 	/**
-	 * Sites of lineId as last loaded when the station dialog opened; the search looks up the
-	 * beacon ID here.
+	 * Sites of lineId as last loaded when the station dialog opened, or when the last search was
+	 * restored; the search looks up the beacon ID here.
 	 */
 	private List<BusLineSite> mBusSiteList = new ArrayList<BusLineSite>();
 	private BusLine mBusLine;
@@ -121,6 +131,7 @@
 		// A missing key falls back to a fixed default city string.
 		SharedPreferences preferences = getSharedPreferences("selected_city_shared", Activity.MODE_PRIVATE);
 		cityID = preferences.getString("selected_city", "成都市");
+		mPreferences = getSharedPreferences(LAST_QUERY_PREFS, Activity.MODE_PRIVATE);
 
 		mSearchBtn = (Button) findViewById(R.id.search);
 		mSearchBtn.setOnClickListener(this);
@@ -137,7 +148,8 @@
 		mStationText = (TextView) findViewById(R.id.station);
 
 		// When started with a BusLine extra, line and direction are prefilled and lineId is set,
-		// so the user can go straight to the station dialog.
+		// so the user can go straight to the station dialog; the station may also be filled by the
+		// restore below when the last search was on the same line ID.
 		if(getIntent().getSerializableExtra("busLine")!=null) {
 			mBusLine = (BusLine) getIntent().getSerializableExtra("busLine");
 			mLineText.setText(mBusLine.lineName);
@@ -145,6 +157,7 @@
 			mDirText.setText(mBusLine.startSiteName + "→" + mBusLine.overSiteName);
 			lineId=mBusLine.lineID;
 		}
+		restoreLastQuery();
 		
 	}
 	@Override
@@ -340,6 +353,8 @@
 						break;
 					}
 				}
+				// The choice is remembered before the request, so the next opening offers it again.
+				saveLastQuery();
 				// The progress dialog goes up before the thread starts; the worker hides it
 				// through 11113, 11307 or 11818.
 				Message signMessage = new Message();
@@ -531,6 +546,86 @@
 		dlg.setContentView(layout);
 		dlg.show();
 
+	}
+
+	/**
+	 * Remembers the line name, line ID and station name of a search that is about to start,
+	 * together with the city it belongs to. The beacon ID is not stored; it is looked up again from
+	 * the site table when the search is repeated.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(KEY_LAST_CITY, cityID);
+		editor.putString(KEY_LAST_LINE_NAME, lineName);
+		editor.putString(KEY_LAST_LINE_ID, lineId);
+		editor.putString(KEY_LAST_SITE_NAME, mSiteName);
+		editor.commit();
+	}
+
+	/**
+	 * Prefills the fields from the last search, but only when it was made in the current city and
+	 * the local tables still hold its line ID under its line name and its station among that
+	 * line's forward sites. When started with a BusLine, line and direction stay as the intent set
+	 * them and only the station is restored, and only if the saved line ID is the same.
+	 */
+	private void restoreLastQuery() {
+		String savedCity = mPreferences.getString(KEY_LAST_CITY, "");
+		String savedLineName = mPreferences.getString(KEY_LAST_LINE_NAME, "");
+		String savedLineId = mPreferences.getString(KEY_LAST_LINE_ID, "");
+		String savedSiteName = mPreferences.getString(KEY_LAST_SITE_NAME, "");
+		if (!cityID.equals(savedCity) || TextUtils.isEmpty(savedLineName)
+				|| TextUtils.isEmpty(savedLineId) || TextUtils.isEmpty(savedSiteName)) {
+			return;
+		}
+		if (mBusLine != null && !savedLineId.equals(mBusLine.lineID)) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
+			BusLine savedLine = null;
+			if (mBusLine == null) {
+				BusLineTable busLineTable = new BusLineTable(db);
+				List<BusLine> sameNameLines = busLineTable.queryByLineName(cityID, savedLineName);
+				if (sameNameLines != null) {
+					for (int i = 0; i < sameNameLines.size(); i++) {
+						if (savedLineId.equals(sameNameLines.get(i).lineID)) {
+							savedLine = sameNameLines.get(i);
+							break;
+						}
+					}
+				}
+				// The line was dropped or renamed since the last search.
+				if (savedLine == null) {
+					return;
+				}
+			}
+			BusSiteTable busSiteTable = new BusSiteTable(db);
+			List<BusLineSite> sites = busSiteTable.queryOneLineForward(savedLineId);
+			boolean siteFound = false;
+			if (sites != null) {
+				for (int i = 0; i < sites.size(); i++) {
+					if (savedSiteName.equals(sites.get(i).siteName)) {
+						siteFound = true;
+						break;
+					}
+				}
+			}
+			if (!siteFound) {
+				return;
+			}
+			// Nothing is set until both checks pass, so a stale search leaves the fields as they were.
+			if (savedLine != null) {
+				mLineText.setText(savedLine.lineName);
+				lineName = savedLine.lineName;
+				mDirText.setText(savedLine.startSiteName + "→" + savedLine.overSiteName);
+				lineId = savedLine.lineID;
+			}
+			mBusSiteList = sites;
+			mStationText.setText(savedSiteName);
+			mSiteName = savedSiteName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
